Tapping the like box on a comment row sends a toggle request to the server at once, and nothing stops a second tap while the first reply is still out. Two quick taps send two toggles, so the comment can end up back where it started, with two contradicting toasts. The row also shows its like state in several places that disagree in one case: removing a like from a comment whose count is already zero unchecks the box but leaves the text orange. Each comment should have at most one like request out at a time, and the box should show its state the same way wherever it is drawn.

Today each bind sets the like box in two steps. The like count goes in through the setText chain at the top of convert. The checked state and the text colour come from an if/else on getIs_like(). The click listener then puts the box back to the comment's stored state and calls comment_like. When the reply comes, onApiSuccess changes the bean and repaints the row in three copies of the drawing code: one in the removal branch, guarded by like_number > 0, one after setIs_like(0), and one in the like branch. Each copy is guarded by cbZanCount.getTag() == bean.

Nothing records that a request is out. Between the tap and the reply the box is still enabled and still shows the old state. A second tap therefore runs the listener again and sends a second comment_like for the same id. Because the server toggles, the two calls cancel each other. Both replies then run onApiSuccess: the count goes up and back down, is_like ends where it started, and the user sees "点赞成功" and "取消点赞" one after the other. From the user's side, the like just did not stick.

The three copies of the drawing code have also drifted. In the removal branch the text colour and the count label are only updated inside the like_number > 0 block, while setChecked(false) runs either way. Take a comment with is_like 1 and like_number 0, which is odd but possible if the server data is inconsistent. The reply with status "0" unchecks the box, leaves the text orange (#FF6213), and never rewrites the label. Two of the copies also set tvContent again, although a like never changes the content, so that line does nothing useful.

I want one place that turns a bean into box state. A private showLike(CheckBox, bean) derives liked from getIs_like() != 0, sets checked, sets the colour to #FF6213 or #445C64, writes the count as the box text, and sets enabled from whether the comment has a request out. convert calls it right after setTag(bean). The success, failure and parse-error callbacks call it under the same tag check the current code already uses. That removes the separate colour if/else and the count from the top setText chain, since the helper writes both. The chain now ends at tvCreateTime. The redundant tvContent rewrites go away with the copies that held them.

To track requests in flight I keep a set of beans in the adapter, built with Collections.newSetFromMap over an IdentityHashMap. Identity is what the row tag already uses to decide whether a reply may touch the row, so the two notions of "this comment" match. I prefer this to keying on getId(). An id could repeat if the list were reloaded with fresh beans, and the reply only ever changes the bean it closed over anyway. The explicit type arguments on the IdentityHashMap keep the line in the style of a file that does not use lambdas.

I considered a flag on the bean. It would survive rebinding just as well, but the bean belongs to the data layer and is probably serialised, since the all-replies tap puts it in a Bundle with putSerializable. Adding UI state to it is the wrong place. I also considered disabling the box only inside the click listener without a set. But rows recycle: a rebind of the same comment during the request would run showLike and re-enable the box, so the state has to live outside the view.

The tap now works like this. If the bean is already in the set, the listener only puts the checkbox back to the stored state, because the CheckBox toggled itself on the tap, and returns without a request. A disabled box normally gets no clicks, but the guard keeps the rule true even if a click is delivered some other way. Otherwise the bean goes into the set, and showLike draws the stored state with the box disabled. The existing "box keeps the comment's state till then" behaviour stays, now with the box greyed out by being disabled. Then comment_like is sent exactly as before.

Every way the request can end has to take the bean out of the set, or the box stays disabled for good. onApiSuccess removes it first, before the isOK() check and before getStatus() is read, so even a reply that throws does not leave the bean stuck. onApiFailure and onParseError remove it too. Each path then calls showLike if the tag still holds the bean, so the box is enabled again and shows the stored state. On failure that is the unchanged earlier state, as the current comment promises. If the row now shows another comment, nothing is drawn, and the next bind of this comment finds it out of the set and enabled. I am assuming the API client always ends a call with one of these callbacks; that is probably true of this client but still has to be checked.

The bean changes inside onApiSuccess stay as they are. A status of "0" lowers like_number only when it is positive and sets is_like to 0 either way. Any other status adds one and sets is_like to 1. The toasts, their texts, and the non-OK path that only shows res.getMessage() also stay. The only difference is that all drawing happens once, after the bean is settled, instead of inside each branch.

Two examples. A comment with like_number 3 and is_like 0 gets a tap. Today the box is re-set to unchecked and stays enabled. A second tap before the reply sends another request, and the final state is 3, not liked, after two toasts. With the new lines the first tap disables the box. The second tap does nothing. The reply with status "1" sets 4 and is_like 1, and showLike draws "4", checked, orange, enabled. For the odd case of is_like 1 with like_number 0 and a reply of "0", today's row ends unchecked but orange with "0". The new row ends unchecked, grey, "0".

One edge stays open. If the activity replaces the list with new bean objects while a request is out, the new bean is not in the set. Its row is enabled and could send another request, and the old reply updates only the old bean, which no row shows any more. That matches how the tag guard already treats replaced beans. Guarding it would mean matching by id across reloads, which the adapter has no clean way to know about.

Outside the like box nothing changes. The constructor signature stays (List, Activity), so the detail screen that builds the adapter with its comment list and activity works as today. The shared Bundle and the two navigation taps, the reply list, and the unused drawables stay as they are. The header comment and the failure comment need rewording, since the box is now disabled during a request and is re-enabled and redrawn when the request ends. The is_like colour comment moves into showLike.

A test should pin down the following. A second click while a request is out sends no second comment_like. The box is disabled right after the tap and enabled after success, non-OK, failure and parse error alike. A rebind of the pending bean keeps the box disabled, and a rebind to another bean leaves it enabled. After a status "0" reply on a zero count the text colour is #445C64. A reply that arrives after the row shows another bean changes that bean's fields but not the row's views.

@@ -2,9 +2,11 @@
  * Adapter for a post's comment rows. Each bind fills the avatar, name, content, time and like
  * count from the bean, and shows the embedded replies through AdapterReplyComment. Three taps are
  * wired: tvCommentariesCount opens ActivityCommentaries for a result, the all-replies link opens
- * the full reply list with the bean, and the like box calls comment_like. Like replies change the
- * bean in place, so its count and is_like stay right when the row is bound again. They touch the
- * row's views only while the tag shows the row still holds that bean.
+ * the full reply list with the bean, and the like box calls comment_like. Only one like request
+ * per comment is out at a time: the box is disabled until the reply or failure arrives, and a
+ * rebind of the same comment keeps it disabled. Like replies change the bean in place, so its
+ * count and is_like stay right when the row is bound again. They touch the row's views only
+ * while the tag shows the row still holds that bean.
  */
 package com.tellerel.aigastronomy.adapter;
 
@@ -32,7 +34,10 @@
 import com.midian.base.util.UIHelper;
 import com.vondear.rxtools.view.RxToast;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 继承BaseQuickAdapter，传入实体类
@@ -40,6 +45,10 @@
 public class AdapterCommentariesList extends BaseQuickAdapter<DetailCommentListBean.DataBean.ListBean> {
     Activity context;
     AppContext ac;
+    // Comments whose like request is still waiting for the server, compared by identity like the
+    // row tag. A comment in here ignores further like taps until its reply or failure arrives.
+    private final Set<DetailCommentListBean.DataBean.ListBean> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<DetailCommentListBean.DataBean.ListBean, Boolean>());
 
     public AdapterCommentariesList(List<DetailCommentListBean.DataBean.ListBean> data, Activity context) {
         super(R.layout.item_commentarieslist, data);
@@ -58,8 +67,7 @@
         baseViewHolder
                 .setText(R.id.tvName, bean.getMem_name() == null ? "" : bean.getMem_name())
                 .setText(R.id.tvContent, bean.getContent() == null ? "" : bean.getContent())
-                .setText(R.id.tvCreateTime, bean.getCreate_time() == null ? "" : bean.getCreate_time())
-                .setText(R.id.cbZanCount, "" + bean.getLike_number());
+                .setText(R.id.tvCreateTime, bean.getCreate_time() == null ? "" : bean.getCreate_time());
 
         baseViewHolder.setOnClickListener(R.id.tvCommentariesCount, new View.OnClickListener() {
             @Override
@@ -106,25 +114,24 @@
         Drawable drawableLeftT = context.getResources().getDrawable(R.drawable.icon_zan_y);
         drawableLeftF.setBounds(0, 0, drawableLeftF.getMinimumWidth(), drawableLeftF.getMinimumHeight());
         drawableLeftT.setBounds(0, 0, drawableLeftT.getMinimumWidth(), drawableLeftT.getMinimumHeight());
-        // is_like 0 means not liked and gets grey text; any other value counts as liked and gets
-        // orange.
-        if (bean.getIs_like() == 0) {
-            cbZanCount.setChecked(false);
-            cbZanCount.setTextColor(Color.parseColor("#445C64"));
-        } else {
-            cbZanCount.setChecked(true);
-            cbZanCount.setTextColor(Color.parseColor("#FF6213"));
-        }
         // The comment this row shows, so a late like reply changes the row only while it still
         // shows it.
         cbZanCount.setTag(bean);
+        showLike(cbZanCount, bean);
         cbZanCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while this comment's like request is still out sends nothing; the box only
+                // goes back to the comment's state, since the tap toggled it.
+                if (pendingLikes.contains(bean)) {
+                    cbZanCount.setChecked(bean.getIs_like() != 0);
+                    return;
+                }
+                pendingLikes.add(bean);
                 // The server toggles the like. Its returned status decides the new state, not the
                 // checkbox state at the time of the tap, so the box keeps the comment's state till
-                // then.
-                cbZanCount.setChecked(bean.getIs_like() != 0);
+                // then, and stays disabled while the request is out.
+                showLike(cbZanCount, bean);
                 // No loading dialog is shown for this call, because the start and progress
                 // callbacks do nothing.
                 AppUtil.getApiClient(ac).comment_like(bean.getId(), new ApiCallback() {
@@ -140,6 +147,9 @@
 
                     @Override
                     public void onApiSuccess(NetResult res, String tag) {
+                        // The request is over whatever the reply says, so the comment takes taps
+                        // again.
+                        pendingLikes.remove(bean);
                         if (res.isOK()) {
                             SuccessOrCancelBean be = (SuccessOrCancelBean) res;
                             if (be != null && be.getData() != null && be.getData().size() > 0) {
@@ -151,48 +161,43 @@
                                     // below zero, while is_like is cleared either way.
                                     if (bean.getLike_number() > 0) {
                                         bean.setLike_number(bean.getLike_number() - 1);
-                                        if (cbZanCount.getTag() == bean) {
-                                            cbZanCount.setTextColor(Color.parseColor("#445C64"));
-                                            // The content text is set again in the same chain as
-                                            // the count.
-                                            baseViewHolder.setText(R.id.tvContent, bean.getContent() == null ? "" : bean.getContent())
-                                                    .setText(R.id.cbZanCount, "" + bean.getLike_number());
-                                        }
                                     }
                                     bean.setIs_like(0);
-                                    if (cbZanCount.getTag() == bean) {
-                                        cbZanCount.setChecked(false);
-                                    }
                                 } else {
                                     RxToast.success(context, "点赞成功").show();
                                     // Example: a like_number of 3 becomes 4, the label shows "4"
                                     // and the text turns orange.
                                     bean.setLike_number(bean.getLike_number() + 1);
                                     bean.setIs_like(1);
-                                    if (cbZanCount.getTag() == bean) {
-                                        cbZanCount.setTextColor(Color.parseColor("#FF6213"));
-                                        baseViewHolder.setText(R.id.tvContent, bean.getContent() == null ? "" : bean.getContent())
-                                                .setText(R.id.cbZanCount, "" + bean.getLike_number());
-                                        cbZanCount.setChecked(true);
-                                    }
                                 }
                             }
                         } else {
-                            // A non-OK reply leaves the bean and the box untouched and shows the
-                            // server's message.
+                            // A non-OK reply leaves the bean untouched and shows the server's
+                            // message; the box is only enabled again.
                             RxToast.error(context, res.getMessage()).show();
+                        }
+                        if (cbZanCount.getTag() == bean) {
+                            showLike(cbZanCount, bean);
                         }
                     }
 
                     @Override
                     public void onApiFailure(Throwable t, int errorNo, String strMsg, String tag) {
                         // Network failures and parse errors only toast; the bean is unchanged, so
-                        // the box keeps the comment's earlier state.
+                        // the box shows the comment's earlier state and is enabled again.
+                        pendingLikes.remove(bean);
+                        if (cbZanCount.getTag() == bean) {
+                            showLike(cbZanCount, bean);
+                        }
                         RxToast.error(context, "网络异常").show();
                     }
 
                     @Override
                     public void onParseError(String tag) {
+                        pendingLikes.remove(bean);
+                        if (cbZanCount.getTag() == bean) {
+                            showLike(cbZanCount, bean);
+                        }
                         RxToast.error(context, "数据异常").show();
                     }
                 });
@@ -200,5 +205,19 @@
         });
 
 
+    }
+
+    /**
+     * Shows the comment's like state on its box: the checked state, the text colour and the count.
+     * The box is disabled while the comment's like request is still out.
+     */
+    private void showLike(CheckBox cbZanCount, DetailCommentListBean.DataBean.ListBean bean) {
+        // is_like 0 means not liked and gets grey text; any other value counts as liked and gets
+        // orange.
+        boolean liked = bean.getIs_like() != 0;
+        cbZanCount.setChecked(liked);
+        cbZanCount.setTextColor(Color.parseColor(liked ? "#FF6213" : "#445C64"));
+        cbZanCount.setText("" + bean.getLike_number());
+        cbZanCount.setEnabled(!pendingLikes.contains(bean));
     }
 }
